The domain settings screen shows five candidate domains and an input field, but nothing shows which candidate the input currently holds. When the screen opens with the saved domain, or with the fallback config value, the user has to compare long address strings by eye to tell which entry is active. The same problem comes back after tapping a candidate or editing the field by hand. The candidate that matches the input should be visibly marked, and the mark should follow every change to the input. Clearing the field or typing a custom domain should leave no candidate marked.

Today the screen builds its content in two steps. `initUrlInput` finds the `EditText`, fills it with `SettingsManager.getInstance().getDomain()`, or with `ApiHelper.resolveConfigValue("url_10002")` when that is empty, and wires the confirm button. `initDomainButtons` then fills the first four `TextView`s with the `url_10001` to `url_10004` values and registers the activity as click listener on all five. `onClick` copies the tapped button's text into the input and nothing else. Every button looks the same no matter what the input holds.

That is the gap. The candidates are full domain strings that probably differ only in a prefix or a port, so matching the input to a button by eye is tedious and easy to get wrong. The input changes in two ways: a tap in `onClick`, or typing by hand. An indicator only helps if it follows both.

The most direct hook is a `TextWatcher` on `urlInput`. I could update the mark inside `onClick` instead, but that would miss manual typing and the initial value set in `initUrlInput`. A watcher covers the tap case too, because `setText` in `onClick` fires it. That keeps `onClick` as it is. Only its comment grows to say that the watcher moves the highlight, while saving is still left to the confirm listener.

Ordering matters. `initUrlInput` runs before `initDomainButtons`, so when the input gets its starting text the button fields are still null. A watcher attached inside `initUrlInput` would crash on that first `setText`. I'll add a third step, `initSelectionHighlight`, called in `getContentView` after both existing init methods. It attaches the watcher and runs one refresh straight away so the starting domain is marked. Because the watcher is attached after the first `setText`, nothing fires before the buttons exist.

To avoid five copies of the same comparison, `initDomainButtons` will collect the five views into a new private `domainTexts` array once they are found. `refreshSelection` loops over it. The existing five fields stay as they are, because `onClick` and the setup code use them by name.

For the match itself, I compare the trimmed input against each trimmed button text. The confirm listener reads the input with `getText().toString().trim()`, so the value that gets saved is the trimmed one. A stray trailing space should not make the highlight disappear when the saved result would be the same domain. Comparison is exact otherwise. I want "is this candidate what will be saved", not a fuzzy prefix match.

The fifth button needs care. It gets no text in code and keeps whatever the layout gives it, which may be empty. If it is empty and the user clears the input, a plain equality check would mark the fifth button as "selected" for an empty domain, which is misleading. So a candidate whose trimmed text is empty never matches, checked with `StringUtil.isEmpty` as the file already does for the saved domain. If the layout does give the fifth button text, it takes part like the others.

For the visual mark I set two things on each button. `setSelected` lets any state-list drawable or color in the layout style the chosen entry. A typeface weight change makes the mark visible even if the layout has no selector. I build the typeface with `Typeface.create(domainText.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout sets. Passing the existing typeface with `NORMAL` through the two-argument `setTypeface` would also leave an already-bold face bold. `Typeface.create` handles a null base by falling back to the default face, so buttons without a layout font work too.

Two examples make the behaviour concrete. Say nothing is saved and `url_10002` resolves to some value D2, which the second button also shows. Today the input shows D2 and all five buttons look alike. With the change, the first refresh finds that the second button's text equals the trimmed input, so that button becomes selected and bold and the other four stay normal. If the user then taps the first button, `onClick` sets the input to its text D1. The watcher fires and the mark moves to the first button. If the user types one extra character after D1, no trimmed candidate equals the input any more, so every button goes back to normal.

There are a few more edge cases. If two config values resolve to the same string, both buttons match and both are marked. That is honest, since either tap gives the same result. If a config value resolves to an empty string, that button is never marked, for the same reason as the fifth. The watcher runs `refreshSelection` on every keystroke. That is a loop over five views with a string comparison each, so it needs no throttling.

Nothing a caller relies on changes. `getUrlInput` still returns the same `EditText`, and `DevelopDomainConfirmListener` still reads and trims its text as before. No saved setting, config key or button text changes. The header comment at the top of the class gets one sentence describing the highlight. The `onClick` comment gets the watcher mention. The new method carries a short note on why it must run last.

A test should pin down five things. After the activity starts with an empty saved domain, the button showing `url_10002` is selected and the rest are not. Tapping another candidate moves the selection to it. Input with surrounding spaces still marks the matching candidate. Input that matches nothing leaves no button selected. Clearing the input does not select a button whose text is empty. Checking `isSelected()` on the five views is enough for each of these, without any inspection of the typeface.

@@ -2,10 +2,15 @@
  * Lets a developer choose the API domain. An input field holds the domain, and five text buttons
  * offer candidates that replace the input's text when tapped. The input starts with the domain
  * saved in SettingsManager, or with the url_10002 config value when none is saved. The confirm
- * button's DevelopDomainConfirmListener reads the input through the static getUrlInput.
+ * button's DevelopDomainConfirmListener reads the input through the static getUrlInput. The
+ * candidate whose text equals the trimmed input is shown selected and in bold, and the mark follows
+ * every change to the input, whether from a tap or from typing.
  */
 package com.obbelix.xbjtutor.activity;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
     private TextView domainTextThree;
     private TextView domainTextFour;
     private TextView domainTextFive;
+    private TextView[] domainTexts;
 
     static EditText getUrlInput(DevelopDomainActivity a) {
         return a.urlInput;
@@ -40,6 +46,7 @@
         this.rootView = View.inflate(this, R.layout.domain_view_layout, null);
         initUrlInput();
         initDomainButtons();
+        initSelectionHighlight();
         return this.rootView;
     }
 
@@ -65,7 +72,8 @@
                 domain = this.domainTextFive.getText().toString();
                 break;
         }
-        // Tapping only fills the input; saving is left to the confirm listener.
+        // Tapping only fills the input; the text watcher moves the highlight, and saving is left to
+        // the confirm listener.
         this.urlInput.setText(domain);
     }
 
@@ -100,5 +108,40 @@
         this.domainTextThree.setOnClickListener(this);
         this.domainTextFour.setOnClickListener(this);
         this.domainTextFive.setOnClickListener(this);
+        this.domainTexts = new TextView[]{this.domainTextOne, this.domainTextTwo, this.domainTextThree,
+                this.domainTextFour, this.domainTextFive};
+    }
+
+    private void initSelectionHighlight() {
+        // Runs after both init methods: the watcher needs the buttons, and the input already holds
+        // its starting domain, so the first refresh marks it.
+        this.urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSelection();
+            }
+        });
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Compared trimmed, as the confirm listener trims before saving. An empty candidate, such as
+        // the fifth button when the layout gives it no text, never matches.
+        String input = this.urlInput.getText().toString().trim();
+        for (TextView domainText : this.domainTexts) {
+            String candidate = domainText.getText().toString().trim();
+            boolean selected = !StringUtil.isEmpty(candidate) && candidate.equals(input);
+            domainText.setSelected(selected);
+            domainText.setTypeface(Typeface.create(domainText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
